Re-ordering from an earlier order can end in silence. When the detail request succeeds but the detail is not handed to any page, httpStatusFlow still goes to COMPLETE, so loading ends as if all went well and nothing opens. This happens when the response holds no detail, the org model is null or has no module for the order type, or the type has no page of its own, such as type 3. Each of these cases should end in ERROR with a message naming the cause. Orders that do reach a page, and failed requests, should behave as they do now.

The load function treats the outcome of the request as the outcome of the whole operation. After the fetch it tries to route the detail to a page, and then, if result.isSuccess is true, it writes HttpStatus.COMPLETE whatever the routing did. The comment above that write says so directly: any success, with or without data, writes COMPLETE. The purpose of load is to open a page with the old order filled in, so a COMPLETE without a page is a wrong report.

There are four ways to get there. The response can succeed with a null data, which skips the routing block. The org model can be null, so the let never runs. The org model can lack a module for the type, so indexOfModule gives null and return@let leaves early. Finally, a module can exist for a type that the when does not route, and the present comment names type 3 as an example. In all four cases updatePager is not called, and the final status is the same one a delivered order gets.

Take a successful response whose orderType is 3, with an org model that returns index 4 for it. Under the present lines index becomes 4, no branch of the when matches, and the flow goes from loading to COMPLETE. Under the new lines the else branch records a reason, and the flow goes from loading to ERROR with the message 该类型订单暂不支持再来一单, which says that re-ordering is not supported for this type. With orderType 1 and index 2, the flow ends in COMPLETE both before and after, because no reason is left standing when the status is written.

I keep the reason in one nullable local, failure, which always holds the explanation that would be right if routing stopped at that point. It starts as "no order detail was obtained", becomes "no home module information was obtained" before the org model is read, and becomes "no page was found for this order type" inside the let. It turns null once an index is known, and the else branch sets it again for a type without a page. The existing exits, including return@let, can then stay as they are, because the right reason is already in place when they are taken.

A plain boolean would be enough to choose between COMPLETE and ERROR, but it would collapse the causes into one vague message. They differ for the person using the app: a missing org model may well be temporary, while an unsupported type will not change on a second try. Writing ERROR directly at each exit is the other option. It would spread the status writes over the routing code, and the COMPLETE further down would overwrite them unless every exit also returned from load. One write after routing keeps a single final status per call.

The failed request stays separate. When result.isSuccess is false, failure still holds its initial text, but only the success branch reads it, so the server's failure is reported by the existing block and not by my wording. In the success branch I copy failure into a val called reason before testing it. The variable is assigned inside the let lambda, and some Kotlin versions refuse to smart cast a local that a lambda changes, so the copy avoids depending on the compiler version.

The new errors carry result.code, which is the code of a successful response, because the request itself did go through. I would rather pass on the real value than invent a code that other handling might already interpret in its own way. Observers of httpStatusFlow probably show the message of an ERROR, but it still has to be checked that none of them picks its behaviour from the code alone. The messages are in Chinese because they are meant for the user, and the labels beside the order types in this code are Chinese too.

Two comments would become false and have to change with the behaviour. The description at the top says COMPLETE follows success, and the note above the status write says that even a success without data completes. The comments around the index lookup also need new wording, since the skipped cases now have a visible effect.

A test should use a fake repo and a view model whose org model can be set. It should check that null data, a null org model, a missing module and type 3 with a module each end in ERROR with their own message and no updatePager call. It should also check that types 1, 5 and 6 with a module still call updatePager once and end in COMPLETE, and that a failed request never shows one of the new messages.

@@ -1,7 +1,9 @@
 /*
  * Fetches the detail of an earlier order and, on success, hands it to the home pager page matching
- * its order type. The view model's httpStatusFlow goes to loading first, then to COMPLETE on
- * success or ERROR on failure. The detail reaches the page only through updatePager, as an event
+ * its order type. The view model's httpStatusFlow goes to loading first, then to COMPLETE once the
+ * detail has been handed over, or to ERROR when the request fails or no page can take the detail:
+ * the response holds none, the org model is null or has no module for the order type, or the type
+ * has no page of its own. The detail reaches the page only through updatePager, as an event
  * key plus a bundle holding the detail under one shared key, so the receiving page must listen for
  * that event key.
  */
@@ -19,18 +21,25 @@
     private val orderId: String
 ) {
     suspend fun load() {
+        // Why a successful request has not led to a page so far; null once a page is found. Each
+        // step below replaces it with the reason that applies if routing stops there. A failed
+        // request is reported with its own message instead.
+        var failure: String? = "未获取到订单详情"
         // Set before the fetch so observers see loading even when the request fails quickly.
         model.httpStatusFlow.setLoading()
         val result = model.repo.fetchOneMoreOrderDetail(orderId)
         if (result.isSuccess && result.data != null) {
             val oneMoreOrderDetailVo = result.data as OneMoreOrderDetailVo
             val orderType = oneMoreOrderDetailVo.orderType.toString()
+            // Stays in place when the org model is null, as the page cannot be looked up then.
+            failure = "未获取到首页模块信息"
             (model.orgModel.value as HomeOrgModulesModel?)?.let {
-                // When the org model has no module for this type, or the org model is null, no
-                // page switch happens but the status below is still set.
+                // Stays in place when the org model has no module for this type.
+                failure = "未找到该订单类型对应的页面"
                 val index = it.indexOfModule(orderType)?.toInt() ?: return@let
-                // Only types 1, 5 and 6 route to a page; any other type, such as 3, does nothing
-                // here.
+                // Only types 1, 5 and 6 route to a page; any other type, such as 3, sets a
+                // reason again in the else branch.
+                failure = null
                 when (orderType) {
                     "1" -> {
                         // 货单
@@ -63,13 +72,26 @@
                             )
                         )
                     }
+
+                    else -> {
+                        // There is no event key for this type, so nothing is sent.
+                        failure = "该类型订单暂不支持再来一单"
+                    }
                 }
             }
         }
-        // Any success, with or without data, writes COMPLETE so a final status always follows
-        // setLoading.
+        // A success writes COMPLETE only when a page got the detail, and ERROR otherwise, so a
+        // final status always follows setLoading.
         if (result.isSuccess) {
-            model.httpStatusFlow.value = HttpStatus.COMPLETE
+            val reason = failure
+            if (reason == null) {
+                model.httpStatusFlow.value = HttpStatus.COMPLETE
+            } else {
+                // The request itself went through, so the message names the routing problem.
+                model.httpStatusFlow.value = HttpStatus.ERROR(
+                    HttpException(code = result.code, msg = reason)
+                )
+            }
         }
         if (!result.isSuccess) {
             // A null message becomes an empty string so the exception always carries text.
